Tapping the pictures of a question message always opens the photo viewer on the first image, whichever thumbnail was touched. With several photos the reader has to swipe to reach the one they picked, and the dots marker gives no quicker way to the images it stands for.

A tap on a thumbnail should open the viewer on that image, and a tap on the dots on the first image that has no thumbnail. A tap elsewhere in the picture row should still open the first image. Quick repeated taps should stay ignored, and analytics should now report the view actually tapped.

The picture row has one click listener today, and it sits on picContainer. Whatever part of the row is touched, that listener builds a ViewSetting with getFullUrls(), the literal 0 as the start index and the question text, and starts MicroClassPhotoViewActivity with it. The thumbnails get an image loaded into them in setImages but no listener of their own, so nothing about which one was touched survives to the moment the intent is built.

Take a message with three images, a, b and c. All three slots are filled, the reader taps c, and the viewer receives the three full URLs with start index 0, which is a. Once each slot carries its own position, the same tap passes the same three URLs with index 2. Tapping a still passes 0, so the most common case of a single image looks exactly as it does now.

With five images the limit of three thumbnails applies and the dots become visible. A tap on the dots currently lands on the container and opens index 0, an image the reader already sees as a thumbnail. The dots stand for the fourth and fifth images, so the useful place to land is index 3. That index is always valid there, because the dots are shown only when the list holds more than three entries.

The viewer setting already has a place for a start index, so I need no new extra and no new field in the JSON stored under VIEW_SETTING. I only pass a different number where a fixed 0 stands now. I infer that the activity honours values other than 0, since the parameter would have little purpose otherwise, but that is still worth checking on a device, because this class only hands the number over.

I considered keeping the single container listener and working out the tapped child from touch coordinates. That would need a touch listener, hit testing against the slots and care with padding, all to recover something the view system already delivers when a child is clickable. Giving each child its own listener is simpler, and a click handled by a child does not also fire on the parent, so the viewer is not opened twice.

Copying the anonymous listener into three places would be a poor trade, as the body holds the fast double click check, the intent and the analytics call. I move that body into a small inner class, OpenPhotoListener, which takes the start index in its constructor. The container gets it with 0, each thumbnail with its loop position, and the dots with the thumbnail limit. It stays an inner class and not a static one because it reads imageUrls and questionMessageContent from the view.

The container listener has to stay. The row probably has gaps between the thumbnails, and a message with one picture may leave much of the row empty, so those areas would go dead if only the slots reacted. Opening the first image there keeps what a tap on the row does today, and I see no better guess for a touch that names no particular picture.

The positions line up without any translation. getFullUrls walks imageUrls in order and adds one full URL per entry, and the loop in setImages fills slot i from images.get(i). So the slot number is also the index into the list the viewer gets. The URLs are still built at click time, and the index is fixed at bind time from the same message, so the two agree as long as every message passes through setImages.

Reuse of the view is where a naive version goes wrong. The loop only reaches the first maxImage slots, so a slot bound for an earlier message with three images keeps its listener when the next message has two. If that third slot can still be touched, it would ask the viewer for index 2 in a list of two URLs, which is out of range. Under the present lines this cannot happen, since the index is always 0, so my change must not introduce it.

I therefore go over the slots from maxImage to the end of imageViewList and take the listener off. Passing null to setOnClickListener is not enough by itself, because that method marks the view clickable whatever it is given, and a clickable view without a listener swallows the touch. Calling setClickable(false) afterwards lets a tap fall through to the container, which opens the first image as before. I leave the visibility of those slots alone, because the task does not ask for that.

The dots need no such cleaning. With three images or fewer dotsPic is set to GONE, and a view that is gone receives no touches, so an old listener on it cannot fire. When the dots come back, the same branch installs a listener again. The empty case is covered in the same way: the early return hides picContainer, and its children cannot be tapped while the parent is gone.

The fast double click check moves along with the rest of the body, so a tap that comes too soon is still reported and still opens nothing. As the check takes no view, it applies across thumbnails too: tapping a and then c in quick succession opens only a, which is what I want, since a second viewer on top of the first would be a nuisance. What does shift is the view handed to trackViewOnClick, which is now the thumbnail or the dots when one of those was touched, and the container otherwise.

The number three now matters in three places: the starting value of maxImage, the comparison that decides on the dots, and the index the dots open. If someone raised the limit in one place only, the dots would skip an image or repeat one. I name it MAX_THUMBNAILS and use it in all three, and I bring the comments that speak of a lone container listener up to date. The message view that creates this one and calls setData needs no change, as no public signature moves.

A test should bind five images and check that the slots give indexes 0, 1 and 2, the dots 3 and the row itself 0, always with all five URLs in order. It should then bind two images to the same view and check that the third slot is no longer clickable and the dots are gone. A last case taps twice quickly and expects one viewer start but two analytics calls, the second with the view that was tapped second.

@@ -2,8 +2,9 @@
  * Renders one question message in a micro-class chat: the question text, up to three image
  * thumbnails with a dots marker when there are more, and a bubble background chosen by sender role
  * and send state. setContent stores the message and its image list, fills the text and then calls
- * setImages. The click listener that setImages installs later turns that same list into full URLs
- * through getFullUrls and opens a photo viewer activity with them. setViewType keeps the role
+ * setImages. The click listeners that setImages installs later turn that same list into full URLs
+ * through getFullUrls and open a photo viewer activity with them, starting at the thumbnail that
+ * was tapped, or at the first hidden image for the dots. setViewType keeps the role
  * background in orgBg, so a later SEND_SUCCESS can restore it after a SEND_FAILED background. The
  * nested QuestionMessageHolder looks up the same set of child views by id and hides them on reset.
  */
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class MicroClassQuestionMessageView extends BmLinearLayout implements View.OnClickListener, IMicroClassMessageView {
+    /**
+     * Number of images shown as thumbnails. It is also the index of the first image that is only
+     * hinted at by the dots.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private ImageView firstPic, secondPic, thirdPic, dotsPic, morePic, questionIcon;
     private ViewGroup picContainer, questionContainer;
     private TextView content;
@@ -55,8 +62,9 @@
      */
     private List<String> imageUrls;
     /**
-     * Thumbnail slots in display order; setImages reads entries 0 up to 2 only, so this list must
-     * hold at least as many views as it is asked to show.
+     * Thumbnail slots in display order; setImages fills at most the first MAX_THUMBNAILS entries
+     * and makes the remaining ones unclickable, so this list must hold at least as many views as
+     * it is asked to show.
      */
     private List<ImageView> imageViewList = new LinkedList<>();
 
@@ -88,8 +96,9 @@
 
     /**
      * Maps each stored path through Utils.getImageFullPath and keeps the order, so index 0 here
-     * matches the first thumbnail. It is only reached from the picture container listener, which
-     * setImages installs only for a non-empty list, so imageUrls is not null there.
+     * matches the first thumbnail and a slot position can serve as the viewer's start index. It is
+     * only reached from OpenPhotoListener, which setImages installs only for a non-empty list, so
+     * imageUrls is not null there.
      */
     private List<String> getFullUrls() {
         List<String> result = new ArrayList<>();
@@ -108,36 +117,19 @@
             return;
         }
         picContainer.setVisibility(VISIBLE);
-        picContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that comes too soon after the previous one is still reported to analytics
-                // but does not open the viewer.
-                if (CommonUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent(getContext(), MicroClassPhotoViewActivity.class);
-                // The viewer gets a title string, the full URLs, start index 0 and the question
-                // text. The setting is serialized to JSON with Gson and passed under the
-                // VIEW_SETTING extra.
-                MicroClassPhotoViewActivity.ViewSetting setting = new MicroClassPhotoViewActivity.ViewSetting(
-                        getContext().getString(R.string.feo_mc_view_ppt_title)
-                        , getFullUrls(), 0, questionMessageContent.getContent(), false);
-                intent.putExtra("VIEW_SETTING", GsonUtil.getGson().toJson(setting));
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Taps beside the thumbnails and the dots land on the container and open the first image.
+        picContainer.setOnClickListener(new OpenPhotoListener(0));
         // At most three thumbnails are shown; the dots mark further images
-        int maxImage = 3;
+        int maxImage = MAX_THUMBNAILS;
         // For example, five images keep maxImage at 3 and show the dots, while two images set
         // maxImage to 2 and hide them.
-        if (images.size() <= 3) {
+        if (images.size() <= MAX_THUMBNAILS) {
             maxImage = images.size();
             dotsPic.setVisibility(GONE);
         } else {
             dotsPic.setVisibility(VISIBLE);
+            // The dots open the first image that has no thumbnail.
+            dotsPic.setOnClickListener(new OpenPhotoListener(MAX_THUMBNAILS));
         }
 
         // Only the first maxImage slots are made visible here; this loop does not touch the
@@ -149,6 +141,15 @@
             // and loads it into the slot through BelvatixImageUtils with logo_placehold.
             String thumbNailPath = Utils.getThumbNailPath(imageUrl, CommonUtil.dpToPx(50.0F), CommonUtil.dpToPx(50.0F));
             BelvatixImageUtils.load(getContext(), thumbNailPath, imageViewList.get(i), R.drawable.logo_placehold);
+            imageViewList.get(i).setOnClickListener(new OpenPhotoListener(i));
+        }
+
+        // A slot left over from an earlier message with more images must not keep a start index
+        // beyond the current list. setOnClickListener makes a view clickable even for null, so
+        // the flag is cleared afterwards to let the tap reach the container.
+        for (int i = maxImage; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setOnClickListener(null);
+            imageViewList.get(i).setClickable(false);
         }
 
     }
@@ -198,6 +199,38 @@
             return;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the photo viewer with all images of the current message, starting at the given
+     * position in imageUrls.
+     */
+    private class OpenPhotoListener implements View.OnClickListener {
+        private final int startIndex;
+
+        OpenPhotoListener(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap that comes too soon after the previous one is still reported to analytics
+            // but does not open the viewer.
+            if (CommonUtil.isFastDoubleClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            Intent intent = new Intent(getContext(), MicroClassPhotoViewActivity.class);
+            // The viewer gets a title string, the full URLs, the start index and the question
+            // text. The setting is serialized to JSON with Gson and passed under the
+            // VIEW_SETTING extra.
+            MicroClassPhotoViewActivity.ViewSetting setting = new MicroClassPhotoViewActivity.ViewSetting(
+                    getContext().getString(R.string.feo_mc_view_ppt_title)
+                    , getFullUrls(), startIndex, questionMessageContent.getContent(), false);
+            intent.putExtra("VIEW_SETTING", GsonUtil.getGson().toJson(setting));
+            getContext().startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     private void init(Context context, McGroupViewHolder holder) {
